The captcha piece can end up out of line with the hole it has to fill. Its vertical offset is worked out once, when a puzzle arrives, using whatever width the image has at that moment. A later layout, a rotation or a resize fixes the horizontal offset but not the vertical one. Also, after the piece is dropped the slider stays draggable while the check is pending, and it moves the piece unscaled. The piece should always sit where the server's coordinates say it does, at the image's current size, so that users are not misled about where the hole is.

Both on-screen offsets of the piece come from the puzzle's pixel units scaled by the background's width over puzzle.width. The two offsets are computed in different places and at different times. The horizontal offset is recomputed on every slider change in onProgressChanged, and it falls back to a scale of 1 when there is no puzzle or no laid-out width. The vertical offset is set exactly once, in the load callback, with the scale taken at that instant. After that, nothing ever looks at it again.

That split is the root of the misalignment. Take a puzzle with width 310, y 40 and pieceSize 50, shown in a background that ends up 620 px wide. If the response arrives while background.getWidth() is still 0, translationY is set to 40, using the fallback scale of 1. Once the view is laid out, dragging to progress 100 gives a translationX of 200, because that path sees the real width and a scale of 2. The vertical offset stays at 40 when it should be 80. The piece slides along a line 40 px above the hole, and a user who lines it up visually drops it in the wrong place. The same thing happens if the width changes later, through a rotation, a window resize or a different dialog width. X follows the new width on the next drag, but Y keeps the old value.

The second source of misplacement is in check. It clears puzzle as soon as the request is built, so that a second drop sends nothing. But the slider stays enabled. If the user drags again while the check is pending, onProgressChanged sees puzzle == null and uses a scale of 1. Progress 120 then puts the piece at 120 px instead of 240 px. It is a visual jump with nothing behind it, and the header comment's description of puzzle as the shared state that is cleared on check is exactly what causes it. The field does two jobs: it holds the geometry on screen, and it is the "may this still be checked" flag.

I want one routine that places the piece, and I want it called from every point where its inputs change. Those inputs are the slider progress, the puzzle, and the background's width. I will add placePiece, which reads slider.getProgress(), computes the scale once, and sets translationX. When a puzzle exists it also sets translationY to puzzle.y times the same scale. A small scale helper holds the ratio. It keeps the existing fallback of 1 for a missing puzzle or an unlaid background, and it also returns 1 when puzzle.width is not positive, so a malformed puzzle cannot turn a float division into an infinite translation. onProgressChanged shrinks to a call to placePiece. The load callback calls placePiece after showing the images instead of computing Y inline.

For width changes, I will register an OnLayoutChangeListener on the background in onCreate. It calls placePiece whenever the laid-out width (right minus left) differs from the previous one. That covers the first layout, which goes from 0 to the real width, and any later change. Comparing widths instead of reacting to every layout pass avoids redundant work when only the height changes, for instance when a new bitmap of the same width is set. Height does not enter the scale at all.

I also considered deferring the vertical placement with a one-shot post or a global layout listener in the load callback. That would fix the first-layout case but not a later resize. It would also leave two places computing offsets that could drift apart again, which is the pattern causing the bug. A layout-change listener on the view whose width defines the scale is the direct expression of the dependency. The file already uses anonymous listener classes for the slider and the HTTP callbacks, so I will write this one the same way and import android.view.View for it.

For the pending check, I will separate "what is on screen" from "may be checked". puzzle keeps the displayed puzzle until a new one replaces it. A new boolean, ready, says whether that puzzle's token is still unspent. loadPuzzle clears ready before it disables the slider, and the success callback sets it together with enabling the slider. check now returns early unless there is a puzzle and ready is true. It then clears ready and disables the slider before posting. A second drop while the check is pending still sends nothing, so the protection that the old puzzle = null gave is kept. Disabling the slider also means it cannot be dragged into a meaningless position while the answer is outstanding. And because puzzle is no longer nulled, any progress change that does happen, such as the setProgress(0) in loadPuzzle, still scales correctly.

Here is the earlier example under the new code. The response arrives with width 0, so placePiece sets X = 0 and Y = 40 as the fallback. The first layout reports a width of 620 against an old width of 0, so the listener runs placePiece and Y becomes 80. A drag to 100 gives X = 200 and Y = 80, which lines up with the hole. For the pending-check case, dropping at 120 sends x = 120 with the token, as before. The slider is then disabled, so there is no stray drag. On failure, the tip shows the message and loadPuzzle resets progress to 0. The reset goes through placePiece with the old puzzle's scale, and then the new puzzle's callback places the piece again with its own y.

What goes to the server does not change. The check still posts token and x, where x is the slider progress in the puzzle's pixels. The get call, the ticket read from the result map and the listener call on success all stay as they are, so the activities that open this dialog and the callback classes behind them see no difference. Apart from where the piece sits, the only visible behaviour change is that the slider greys out while a check is pending. Before, it stayed live but did nothing useful.

Some edge cases need checking. When loading fails, the old code left puzzle as whatever it was (null after a check) and the slider disabled. Now puzzle still holds the spent puzzle, but ready stays false and the slider stays disabled, so check cannot send the spent token. If the dialog opens and the first load fails before any puzzle exists, placePiece from a layout change only sets X from progress 0, which is harmless. If setMax ever clamps the progress on a new puzzle, onProgressChanged would place the piece with the new puzzle already assigned, because puzzle = result happens first. In practice progress is already 0 there.

Some comments have to follow the change. The file header describes puzzle as the shared state cleared on check, and the load callback says the vertical offset is computed once. Both become false, so the header needs to describe puzzle and ready separately, plus the layout-driven placement. The comment in the load callback about computing the vertical offset once goes away with the inline computation. The comment in check about clearing the puzzle is rewritten for ready and the disabled slider. The failure comment says the old puzzle is discarded; it should say its token is spent and it stays on screen until the new puzzle replaces it. The onProgressChanged comment keeps its worked example and fallback description, which placePiece and scale still honour.

A test should pin down the alignment. Using a Robolectric dialog with a stubbed get response of width 310 and y 40, it can lay out the background at 620 px wide only after the response is delivered, then assert that piece.getTranslationY() is 80 and that setting progress 100 gives a translationX of 200. A second case can re-layout at 310 px and assert that Y drops to 40. For the check path, a test can simulate a stop-tracking event and assert that exactly one check request is posted, that the slider is disabled until the outcome, and that a second stop-tracking event during the pending check posts nothing.

The success path needs no change. It dismisses the dialog and hands result.get("ticket") to the listener, which may be null if the key is missing, exactly as before. Leaving puzzle set after dismissal holds no resources worth freeing.

@@ -1,10 +1,12 @@
 /*
- * Runs a slider captcha in a bottom dialog. onCreate wires the views and calls loadPuzzle, which
- * fetches a puzzle and enables the slider. Releasing the slider sends its position to check. On
- * success the dialog closes and passes the ticket to the listener; on failure it shows the message
- * and fetches a new puzzle. The puzzle field is the shared state: each load sets it, and it is
- * cleared as soon as a check is sent. Positions travel in the puzzle's own pixel units, and only
- * the on-screen offsets are scaled to the view's width.
+ * Runs a slider captcha in a bottom dialog. onCreate wires the views, watches the background's
+ * layout and calls loadPuzzle, which fetches a puzzle and enables the slider. Releasing the slider
+ * sends its position to check, which disables the slider until the outcome is known. On success
+ * the dialog closes and passes the ticket to the listener; on failure it shows the message and
+ * fetches a new puzzle. The puzzle field holds the puzzle on screen and the ready flag says whether
+ * it may still be checked: each load sets both, and ready is cleared as soon as a check is sent.
+ * Positions travel in the puzzle's own pixel units. placePiece scales both on-screen offsets to the
+ * background's current width, and it runs again whenever that width changes.
  */
 package cn.talravia.awchat.captcha;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -65,6 +68,11 @@
 
     private CaptchaListener listener;
     private Puzzle puzzle;
+    /**
+     * Whether the puzzle on screen has not been checked yet. Its token is good for one check, so
+     * this is cleared when a check is sent and set again only when a new puzzle arrives.
+     */
+    private boolean ready;
     private ImageView background;
     private ImageView piece;
     private SeekBar slider;
@@ -91,6 +99,18 @@
         piece = findViewById(R.id.iv_puzzle_piece);
         slider = findViewById(R.id.sb_puzzle);
         tip = findViewById(R.id.tv_puzzle_tip);
+        background.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The scale depends on the background's width, so any layout that changes it
+                // (the first layout, a rotation, a resize) places the piece again. Otherwise an
+                // offset computed before the change would stay out of line with the hole.
+                if (right - left != oldRight - oldLeft) {
+                    placePiece();
+                }
+            }
+        });
         slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -98,8 +118,7 @@
                 // puzzle.width moves the piece to match. For example, a width of 310 shown at 620
                 // px gives a scale of 2, so progress 100 shifts the piece 200 px. Before a puzzle
                 // has loaded or the view is laid out, a scale of 1 is used.
-                float scale = background.getWidth() > 0 && puzzle != null ? background.getWidth() / (float) puzzle.width : 1f;
-                piece.setTranslationX(progress * scale);
+                placePiece();
             }
 
             @Override
@@ -118,7 +137,8 @@
 
     private void loadPuzzle() {
         // Reset and disable the slider so it cannot be dragged or dropped until the new puzzle
-        // arrives.
+        // arrives. The old puzzle stays on screen until then, but it can no longer be checked.
+        ready = false;
         slider.setProgress(0);
         slider.setEnabled(false);
         HttpUtils.post(AppService.apiUrl + "/api/captcha/get", new HashMap<String, Object>(), new HttpCallback<Puzzle>() {
@@ -128,13 +148,14 @@
                 // The slider's range is the farthest the piece can move while staying inside the
                 // image: the width minus the piece size.
                 slider.setMax(result.width - result.pieceSize);
+                ready = true;
                 slider.setEnabled(true);
                 tip.setText(R.string.captcha_tip);
                 show(background, result.originalImageBase64);
                 show(piece, result.jigsawImageBase64);
-                // The vertical offset is computed once, with the view width at this moment. If the
-                // view has not been laid out yet, y is used unscaled.
-                piece.setTranslationY(result.y * (background.getWidth() > 0 ? background.getWidth() / (float) result.width : 1f));
+                // Placed with the width known now; if the background is not laid out yet, the
+                // layout listener places the piece again once its width is known.
+                placePiece();
             }
 
             @Override
@@ -154,16 +175,41 @@
         }
     }
 
+    /**
+     * Places the piece for the slider's progress and the puzzle's y offset, both scaled from the
+     * puzzle's pixels to the background's current width. Without a puzzle only the horizontal
+     * offset is set.
+     */
+    private void placePiece() {
+        float scale = scale();
+        piece.setTranslationX(slider.getProgress() * scale);
+        if (puzzle != null) {
+            piece.setTranslationY(puzzle.y * scale);
+        }
+    }
+
+    /**
+     * The ratio of the background's width on screen to the puzzle's width. Before a puzzle has
+     * loaded or the background is laid out, 1 is used, so offsets are applied unscaled until the
+     * next layout places the piece again.
+     */
+    private float scale() {
+        int shown = background.getWidth();
+        return shown > 0 && puzzle != null && puzzle.width > 0 ? shown / (float) puzzle.width : 1f;
+    }
+
     private void check(int x) {
-        if (puzzle == null) {
+        if (puzzle == null || !ready) {
             return;
         }
         Map<String, Object> params = new HashMap<>();
         params.put("token", puzzle.token);
         params.put("x", x);
-        // Clearing the puzzle before the request means a second drop while the check is pending
-        // sends nothing.
-        puzzle = null;
+        // Clearing ready before the request means a second drop while the check is pending sends
+        // nothing. The puzzle itself stays, so the piece keeps its scale, and the slider is
+        // disabled so it cannot be dragged while the answer is outstanding.
+        ready = false;
+        slider.setEnabled(false);
         HttpUtils.post(AppService.apiUrl + "/api/captcha/check", params, new HttpCallback<Map<String, String>>() {
             @Override
             public void onUiSuccess(Map<String, String> result) {
@@ -178,8 +224,8 @@
             @Override
             public void onUiFailure(int code, String msg) {
                 tip.setText(msg);
-                // Any failure, whether a wrong position or a request error, discards the old
-                // puzzle and loads a new one.
+                // Any failure, whether a wrong position or a request error, spends the old
+                // puzzle's token and loads a new one; the old images stay until it arrives.
                 loadPuzzle();
             }
         });
